Verse links in cross-references, subtitles and notes open far too easily. A link opens on any finger lift that lands on it, even when the finger went down somewhere else or dragged across the text. It also opens when the lift is in the blank space to the right of a line that ends with a link. The finger also gets no feedback that a link is being pressed.

A link should open only on a real tap on its own text. It should be highlighted while pressed, and the press should be dropped once the finger drags away or the touch is cancelled.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the lift it turns the event coordinates into layout coordinates by taking off the total padding and adding the scroll. It asks the layout for the line at that height and the offset nearest that horizontal position, then looks for `URLSpan`s at that offset. When the first span's URL starts with "B", it splits the reference and starts a thread that calls `loadLinkData`. Nothing looks at where the touch began or what happened between the press and the lift.

That causes three problems. First, a gesture that starts on plain text and ends on a link opens the link, because only the lift position counts. Second, a finger that presses a link and then drags still opens it if it comes back over link text before lifting. The same happens if it lifts over a different link. Third, `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on the line even when x lies well past the last glyph. A zero-width `getSpans(off, off, ...)` query also matches a span that ends at `off`.

So a line such as "compare B:5 3:16-18", where the link runs to the end of the line, opens the link when tapped in the empty area to its right. A tap below the last line of such a view does the same. In a verse list, where these views sit inside a scrolling list, all of this makes accidental navigation easy.

Plain `LinkMovementMethod` solves part of this. It highlights the span on `ACTION_DOWN` through `Selection.setSelection` and fires on `ACTION_UP`. I can't just hand off to `super.onTouchEvent`, though. It would also fire `URLSpan.onClick` for these "B" links, which would try to open a URL intent for an invented scheme. That is why this class handles the links itself and sends every other touch to `gestureDetector`.

So I keep the custom dispatch and track the press explicitly. Three new fields hold the link under the finger since the down event (`pressedLink`) and where that down happened (`downX`, `downY`).

I also pull the hit test into one helper, `findLinkAt`. The down and the up must agree on what "over a link" means, and two copies of the coordinate arithmetic would drift apart. The helper does the same padding and scroll adjustment as now. It then rejects a y outside `0..layout.getHeight()` and an x left of `getLineLeft(line)` or right of `getLineRight(line)` before asking for the offset. It returns the first `URLSpan` there, or null. The line-edge check is what stops the blank-space taps. Because it compares against the drawn extent of the line, it also holds for centred or right-to-left lines, not just left-aligned ones.

With that helper, `onTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN` it clears any stale press. If the point is on a link, it records the link and the down position, and selects the span's start to end in the buffer so the link is highlighted. It then still feeds the event to `gestureDetector`, so the detector sees the start of the gesture as before, and returns true so the rest of the gesture comes back here.

On `ACTION_MOVE`, if a link is pressed, it compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. Beyond that the press is dropped and the highlight removed.

`ACTION_CANCEL` drops the press too. That matters because a parent list that intercepts the gesture to scroll delivers a cancel rather than an up.

On `ACTION_UP` the code reads the pressed link and clears it with its highlight, then hit-tests the lift point. It goes on only if the lift is over the very same span object that was pressed and is still pressed. From there the existing parsing, threading and the "every B link consumes the touch" return stay exactly as they are. The only change is that the URL comes from the returned span rather than from `link[0]`.

Identity comparison with `==` is deliberate. Two separate spans can carry the same URL text. If the finger presses one and lifts on another, that is a drag, not a tap, so an `equals` on the URL would be the wrong test.

Clearing of the press goes through one small helper, `clearPressedLink`. It sets the field to null and calls `Selection.removeSelection` only when something was pressed, so plain taps on text without links never touch the selection.

The instance is shared: the verse list adapter sets this same movement method on `crossRefView`, `subtitleTextView` and `noteView`. So the pressed state lives in a singleton, and a press begun in one view could in principle be left set while another view gets a down. Clearing on every down handles that. Calling `removeSelection` on the new buffer when the stale press came from another view is harmless, because that buffer has no link selection. Touch events arrive on the main thread only, so the fields need no synchronisation. The loader thread never reads them.

Some behaviour changes that a caller could notice. A down on a link now returns true instead of whatever `gestureDetector` returns. These views are already clickable once a movement method is set, so the view still takes the gesture. The visible difference is the highlight while pressed. URLs that do not start with "B" are still handed to `gestureDetector` on the lift, as today, so nothing opens for them. Flings and long presses behave the same because every event that reached the detector before still reaches it.

Two worked examples, assuming a 0 padding, unscrolled view whose single line "see B:5 3:16-18" carries a link over "B:5 3:16-18" that ends at the line end. A tap at x = 40 px beyond `getLineRight(0)` on that line currently resolves to the last offset. The span matches, the URL starts with "B", and a thread starts that looks up 5 and opens book 3, verse 16. Under the new lines `findLinkAt` returns null on both down and up, nothing is pressed, and the event just goes to `gestureDetector`.

Second, a finger pressing the link at (120, 10) and lifting at (120, 70) over a link on a lower line currently opens the lower link. Now the move past the slop drops the press, and the up finds `pressed` null, so nothing opens. Even without a move event in between, the lower link is a different span from the pressed one, so it would not match.

The header comment above the class says a link opens "when a finger lifts over a URLSpan". That is no longer the whole rule, so I rewrite that sentence to describe press, highlight, slop and same-link lift. Two new imports are needed, `android.text.Selection` and `android.view.ViewConfiguration`. Both are platform classes already on the classpath.

For tests, an instrumentation or Robolectric test should pin down several cases. A down and an up at the same point on a "B" link starts the lookup. A down on text and an up on a link does not. A down on a link and a move beyond `getScaledTouchSlop()` before the up does not. An `ACTION_CANCEL` clears the selection. A lift right of `getLineRight` on a line ending in a link does not open it. The selection should be set to the span bounds after the down and empty after the up.

@@ -1,6 +1,8 @@
 /*
- * A shared movement method for TextViews that opens verse links. When a finger lifts over a
- * URLSpan whose URL starts with "B", onTouchEvent parses the reference and a new thread looks up
+ * A shared movement method for TextViews that opens verse links. Pressing a URLSpan highlights
+ * it; the press is dropped when the finger moves farther than the touch slop or the touch is
+ * cancelled. When the same finger lifts over the same still-pressed URLSpan and its URL starts
+ * with "B", onTouchEvent parses the reference and a new thread looks up
  * the book in BibleRepository. The result is posted to the main looper, where showLink opens the
  * passage through AppUtils. setContexts must be called first, and both references are weak, so a
  * collected context or activity just stops links from opening.
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import model.ChapterInfo;
@@ -41,31 +45,53 @@
 
 	private WeakReference contextRef;
 	private WeakReference activityRef;
+	/**
+	 * The link under the finger since ACTION_DOWN, or null once the touch has left it, moved
+	 * farther than the touch slop or been cancelled. Only a lift over this same link opens it.
+	 */
+	private URLSpan pressedLink;
+	private float downX;
+	private float downY;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts the touch point to layout coordinates by removing padding and adding
-			// scroll, so the offset matches the character under the finger.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if(link.length != 0){
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN) {
+			clearPressedLink(buffer);
+			URLSpan link = findLinkAt(widget, buffer, event);
+			if(link != null){
+				pressedLink = link;
+				downX = event.getX();
+				downY = event.getY();
+				// Highlights the pressed link the same way LinkMovementMethod does
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			if(pressedLink != null){
+				int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if(dx * dx + dy * dy > slop * slop){
+					// The finger is dragging or scrolling, so this touch is no longer a tap
+					clearPressedLink(buffer);
+				}
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			clearPressedLink(buffer);
+		} else if(action == MotionEvent.ACTION_UP) {
+			URLSpan pressed = pressedLink;
+			clearPressedLink(buffer);
+			URLSpan link = findLinkAt(widget, buffer, event);
+			// Opens only when the lift is over the very link that was pressed and still held
+			if(link != null && link == pressed){
 				Reference reference = contextRef;
 				Context context = reference != null ? (Context) reference.get() : null;
 				if(context == null) return true;
-				String val = link[0].getURL();
+				String val = link.getURL();
 				// Example: "B:5 3:16-18" splits into "B:5" and "3:16-18". The 5 goes to the
 				// lookup, book becomes 3 and verseNumber becomes 16. Each number passes through
 				// parseIntOr with 0 as the fallback argument.
@@ -97,6 +123,39 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the first URLSpan under the touch point, or null when the point lies above or below
+	 * the text, or left or right of the characters on its line, so blank space beside a line
+	 * never resolves to the link at its end.
+	 */
+	private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event){
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts the touch point to layout coordinates by removing padding and adding
+		// scroll, so the offset matches the character under the finger.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		if(y < 0 || y >= layout.getHeight()) return null;
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
+	private void clearPressedLink(Spannable buffer){
+		if(pressedLink != null){
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+		}
+	}
+
 	private void loadLinkData(BibleRepository dbHelper, Context context, String[] bookNumber, int book, int verseNumber){
 		ChapterInfo verse = dbHelper.getVerseByNumber(context, AppUtils.INSTANCE.parseIntOr(bookNumber[1], 0));
 		if(verse != null){
